The chart data has three lines, but the third one, the green index line, never contains any points. The chart therefore always carries an empty series, and readers see only the raw AHR values, whose trend is hard to judge from point to point. The index line should show a moving average of the AHR values, on the same scale as the AHR line. Callers should be able to choose how many points the average covers, with a sensible default. Inputs too short for an average must still work, and touch selection should stay on the price and AHR lines.

SetAhrChartData prepares three lists of entries, ahrValue, priceValue and indexValue. The first two receive a point for each usable bean. indexValue is created as an empty list and is still empty when it is handed to the LineDataSet for indexSet. That set is then given a colour, a mode and a line width like the others, and getAhrChartSet returns it along with them. So the chart is told to draw a third line that has nothing in it, whatever the input is.

The question is what the line should hold. The last axis call on indexSet puts it on the left axis, and the file comment says the AHR set is on the left too. A series on that axis should be in the same units as AHR. A moving average of the AHR values fits: it needs no data beyond what the method already collects, and it answers the thing a jagged index line makes hard, namely which way the value is heading. An average of the price would belong on the right axis instead, next to the price.

An alternative is to drop the empty set and return two lines. That would be tidy, but it throws away a slot the chart was clearly prepared for. It would also shorten the list from getAhrChartSet, and code that picks a set by position would probably break. Filling the set keeps three sets in the order price, AHR, index.

I want a trailing average: the point at a given x is the mean of the AHR value there and the values just before it. A centred window would use later values, so the newest points would have no average, and those are the ones a reader cares about most. Trailing only makes sense if the entries run from oldest to newest. The comment above Collections.reverse says that input times 300, 200, 100 become entries at 100, 200, 300, so newest-first input gives exactly that order.

I compute the average after the loop, from ahrValue, instead of inside it. The loop skips null beans and beans with time 0, so ahrValue holds only usable points. Working from that list means a skipped bean does not count towards a period, and each average takes its x directly from an existing AHR entry, so the two lines match up. The declaration of indexValue moves down to where its content is known.

For the first few points there is no full window. I could average whatever is available, but then the start of the line would be nearly the raw value and become smoother as it goes, which suggests a change in behaviour that is not in the data. I prefer to leave those points out. With a period of p the average line starts at the p-th AHR point, and with fewer than p points it is empty. That last case is the state the set is always in today, so a short input gives a chart no different from the present one. The index set is still returned then, so positions in the list do not depend on the input length.

Take eight beans with times 800 down to 100 and closes 8 down to 1. Under the present lines the index set has no entries. With the new lines and the default period of 7, it has two: 4 at x 700, the mean of 1 to 7, and 5 at x 800, the mean of 2 to 8. For a second case, take a period of 3 and times 400, 300, 200, 100 with closes 0.9, 0.6, 1.2 and 0.3. Today that also gives nothing. The new lines give 0.7 at 300 and 0.9 at 400, allowing for float rounding.

A running sum that adds the new value and subtracts the oldest would be cheaper, but it has two weaknesses. Rounding errors accumulate along the line, and a single NaN close would turn every later average into NaN, because subtracting NaN does not take it back out. Summing each window afresh, in double, limits a bad value to the windows that contain it. The cost is the number of points times the period, which is small for the number of points a line chart usually shows.

The default of 7 is my choice: enough to smooth single jumps without lagging far behind. The spacing between beans is probably not the same for every chart, so the period counts points, not days, and callers can change it through setAhrAveragePeriod. The setter rejects anything below 1, since a window of zero points has no mean. A period of 1 is allowed and simply repeats the AHR values. The setter does not rebuild existing sets; the new period applies from the next SetAhrChartData call, and its comment says so. Code that never calls the setter compiles as before and gets the default.

Once the index set has entries, it can also be touched. Its points share x values with the other two lines, so the chart's highlighter could select an average point where it finds only price or AHR points today. A marker or selection listener is probably written with those two in mind. I switch highlighting off for the index set, so selection stays as it is now. The highlight colour set on it then has no visible effect, but it does no harm and would apply if highlighting were ever turned on.

The left axis should not be disturbed either. A mean of AHR values lies between the smallest and largest of them, so the average should not widen an automatically computed range. While I am there, the index block first assigns the right axis and a few lines later the left one. The later call wins, so the result is already left, but the pair reads like a contradiction. I state the left axis once, at the start of the block.

Some comments need to keep up. The file comment describes only AHR and price entries and should say what the index set holds and which axis it uses. The comment on SetAhrChartData should mention that the period is read at call time and that short inputs give an empty average. The one on getAhrChartSet should say that the index set is included even when it is empty.

Tests should pin the two examples above, including the x values. They should also cover an input one point shorter than the period and one exactly as long, giving zero and one average points. A time-0 bean in the middle must not use up a place in the window. A NaN close should affect only the windows that contain it. Changing the period must leave already built sets alone until the next build, and periods of 0 and below must be refused. Finally, the list should still hold price, AHR and index in that order, with highlighting off only on the last.

@@ -1,8 +1,9 @@
 /*
  * Builds the line data sets for a chart from a list of MarketTrendBean points. SetAhrChartData
  * copies and reverses the input, keeps points that are non-null and have a non-zero time, and
- * turns each one into an AHR entry (parsed close) and a price entry. It then styles the data sets,
- * with the AHR set on the left axis and price on the right. getAhrChartSet gathers whichever sets
+ * turns each one into an AHR entry (parsed close) and a price entry. The index set holds the moving
+ * average of the AHR entries. The method then styles the data sets, with the AHR and index sets on
+ * the left axis and price on the right. getAhrChartSet gathers whichever sets
  * exist into one reused list. Until SetAhrChartData runs, the sets are null and that list comes
  * back empty.
  */
@@ -36,8 +37,15 @@
     private boolean isNight;
 
     /**
+     * How many consecutive AHR points each point of the index set averages. It counts points, not
+     * days, so its meaning in time depends on the spacing of the input.
+     */
+    private int ahrAveragePeriod = 7;
+
+    /**
      * data must not be null, because addAll would throw. Calling this again replaces all three
-     * data sets.
+     * data sets. The average uses the period that is set at the time of the call, and it is empty
+     * if there are fewer usable points than that period.
      */
     public void SetAhrChartData(ArrayList<MarketTrendBean> data) {
         isNight = SettingHelper.isNightMode();
@@ -45,7 +53,6 @@
         dataList.addAll(data);
         ArrayList<Entry> ahrValue = new ArrayList<>();
         ArrayList<Entry> priceValue = new ArrayList<>();
-        ArrayList<Entry> indexValue = new ArrayList<>();
         // Only the internal copy is reversed, so the caller's list keeps its order. Input times
         // 300, 200, 100 become entries at 100, 200, 300.
         Collections.reverse(dataList);
@@ -60,6 +67,9 @@
                 priceValue.add(new Entry(entity.time, entity.price));
             }
         }
+        // Built from the finished AHR entries, so points skipped above do not count towards a
+        // period either.
+        ArrayList<Entry> indexValue = averageEntries(ahrValue, ahrAveragePeriod);
         // An empty label means no legend text. Each set hides circles, value labels and the
         // horizontal highlight line, and draws smoothed curves.
         ahrIndexSet = new LineDataSet(ahrValue, "");
@@ -84,7 +94,8 @@
         priceSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
 
         indexSet = new LineDataSet(indexValue, "");
-        indexSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        // The average has the same units as the AHR values, so it shares their axis.
+        indexSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         indexSet.setColor(ResourceUtils.getColor(R.color.green));
         indexSet.setDrawCircles(false);
         indexSet.setDrawValues(false);
@@ -92,8 +103,30 @@
         indexSet.setHighLightColor(ResourceUtils.getColor(R.color.text_grey));
         indexSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         indexSet.setLineWidth(1.2f);
-        indexSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        // The average has entries at the same x values as the other lines. Without this it could
+        // take a touch that is meant for the price or AHR line.
+        indexSet.setHighlightEnabled(false);
 
+    }
+
+    /**
+     * Trailing moving average: the entry at each x is the mean of the value there and the
+     * period - 1 values before it. The first period - 1 values get no entry, because a mean over
+     * fewer points would not be comparable with the rest of the line. values must run from the
+     * lowest x to the highest.
+     */
+    private static ArrayList<Entry> averageEntries(ArrayList<Entry> values, int period) {
+        ArrayList<Entry> averages = new ArrayList<>();
+        for (int last = period - 1; last < values.size(); last++) {
+            // Each window is summed afresh, so a NaN value affects only the windows that contain
+            // it, and rounding errors do not build up along the line.
+            double sum = 0;
+            for (int i = last - period + 1; i <= last; i++) {
+                sum += values.get(i).getY();
+            }
+            averages.add(new Entry(values.get(last).getX(), (float) (sum / period)));
+        }
+        return averages;
     }
 
     public ChartData() {
@@ -101,8 +134,23 @@
     }
 
     /**
+     * Sets how many consecutive AHR points each average point covers. It takes effect at the next
+     * SetAhrChartData call; sets that are already built keep their values. A period of 1 repeats
+     * the AHR values.
+     *
+     * @throws IllegalArgumentException if period is less than 1
+     */
+    public void setAhrAveragePeriod(int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
+        ahrAveragePeriod = period;
+    }
+
+    /**
      * Adds sets in the order price, AHR, index, so price is drawn first and the others are drawn
-     * over it.
+     * over it. The index set is included even when the input was too short for an average, so the
+     * positions in the list do not depend on the length of the input.
      */
     public ArrayList<ILineDataSet> getAhrChartSet() {
         ahrDataSets.clear();
